A reply whose first error has type InvalidTokenError only raises accessTokenError when it arrives with a success status. When the same body comes back with a failure status, such as a 401, the flag stays unset. The reply is treated as an ordinary failure instead: ErrorType and a translated ErrorMessage are filled. Callers that react to expired tokens therefore miss the most common case. The errors[0] handling should behave identically on both paths. An invalid-token body should always raise the flag and leave the error text alone, and every other error body should be mapped as it is today.

Today the class reads errors[0] of a JSON reply in two places. In parseNetworkResponse, which runs for replies Volley treats as success, the code first reads the type of errors[0]. If that type equals InvalidTokenError ignoring case, it sets accessTokenError and skips the message and type mapping. Otherwise it runs the message lookup through AppConfig.getErrormessages, stores ErrorType and applies the type lookup. That lookup is skipped for LMGVoucherRestrictionFailureError. For other types its result replaces the message text unless the lookup returned the type unchanged and a message already exists.

parseNetworkError holds a second copy of the message and type mapping without the invalid-token branch. Its own comment says so: a token error arriving there fills ErrorType and ErrorMessage, and accessTokenError stays unchanged. That copy runs whenever respBody is non-empty, which only happens after the ServerError or AuthFailureError branches copy the network response.

The gap matters because of where token errors actually come from. Volley probably turns a 401 or 403 into AuthFailureError and other 4xx and 5xx codes into ServerError. A server that rejects an expired access token will almost certainly answer with one of those codes, not with a 200. So the path that knows about InvalidTokenError is the one that least often sees it. Because deliverError hands the same lmsReqResp to the same listener, the caller cannot tell the cases apart except through the fields. The one field meant to signal "refresh the token" is exactly the one left unset. The listener that NetworkManager builds is probably where accessTokenError is checked; that still has to be confirmed, but nothing else in this class reads it.

Take the body {"errors":[{"type":"InvalidTokenError","message":"Invalid access token"}]}. Delivered with status 200, the current lines set accessTokenError to true, while ErrorType and ErrorMessage keep whatever they held before. Delivered with status 401, respStatusCode becomes 401 and connectionStatus becomes AuthFailure. ErrorType becomes InvalidTokenError, and ErrorMessage becomes the lookup of the message or of the type, depending on what getErrormessages returns. accessTokenError stays at its prior value, presumably false. After the change both deliveries set accessTokenError to true and leave ErrorType and ErrorMessage untouched. The status code and connectionStatus still differ as before, since they are set outside the mapping.

A second example shows what must not change. Take a 400 ServerError whose body is {"errors":[{"type":"LMGVoucherRestrictionFailureError","message":"M"}]}. Today ErrorMessage becomes getErrormessages("M") and ErrorType becomes LMGVoucherRestrictionFailureError, with no type lookup, and accessTokenError is untouched. The same body on a 200 gives exactly the same fields. After the change both paths still give those values, because only the invalid-token branch is new to the failure path.

The fix I want is a single private method that takes the parsed JsonNode and applies the whole errors[0] mapping: the invalid-token check first, then the message lookup, then the type lookup with the voucher exception. Both parse methods call it right after readTree. In parseNetworkResponse the if/else becomes one call. The method returns early after setting the flag, which is equivalent to the current else block. In parseNetworkError the duplicated message and type block becomes the same call, still inside the existing try. The existing catch for IOException keeps logging a non-JSON error body and leaves the fields as they were.

I considered simply pasting the invalid-token check into parseNetworkError as well. That fixes the symptom but leaves two copies of a non-trivial rule. The copies already differ; that difference is the bug. The translated-versus-message condition is subtle enough that I would rather it exist exactly once. Another option is to let the caller sniff respBodyString for the token type. That pushes JSON parsing into every listener, and it contradicts the idea that this class fills the error fields for the caller.

Inside the helper I hold errors[0] in a local JsonNode so the chain jsonNode.path("errors").path(0) is not spelled out five times. path() never returns null, so the local is always usable. A body with no errors array yields a missing node, and asText() on its type gives an empty string. So the invalid-token comparison is false, neither has() call is true, and nothing is written. That matches the current behaviour for ordinary successful bodies and for error bodies without an errors array. The explanatory comments about path(), the message lookup, the voucher exception and the replacement rule move into the helper with the code they describe.

The access_token extraction stays in parseNetworkResponse. It reads a top-level field of token replies, and nothing suggests error replies carry one. Moving it into the shared method would widen behaviour the task does not ask for. respJSON likewise stays success-only, as today; the failure path only ever parsed the body for the error fields.

Some edge cases still need care. The invalid-token comparison stays case-insensitive and does not require a message field, exactly as it is now. accessTokenError is only ever set to true, never reset. If a caller reuses one LmsReqResp across attempts, a flag raised once stays raised on both paths, which is no different from today's success path. Timeouts and connection failures never set respBody, so they still reach the listener with only the status code and connectionStatus, and the flag stays untouched. A ServerError carrying an invalid-token body is treated the same as an AuthFailureError carrying one, since both run the same post-branch parse.

One effect on callers should be stated plainly. A 401 or 403 with an InvalidTokenError body will no longer come with a translated ErrorMessage or an ErrorType. Any screen that showed that message for token failures will instead see whatever those fields held before, probably null. That is the same contract the success path has always had. It is deliberate: the caller is expected to refresh the token rather than show a message. I still want to check that NetworkManager acts on accessTokenError for failed replies and does not only show ErrorMessage.

Several comments need updating. The class header should say that an invalid-token error body raises accessTokenError whichever status it arrives with, because that is something callers rely on. The parseNetworkError comment that describes the missing token check becomes false and has to say the mapping is now shared. The Javadoc for parseNetworkError gains a sentence about the flag. Its statement that the method only enriches lmsReqResp and returns the same error stays true, since the helper writes only to lmsReqResp.

A test should cover the token body on both paths. Feed it through parseNetworkResponse with status 200, and through parseNetworkError wrapped in an AuthFailureError with status 401. In both cases assert that accessTokenError is true and that ErrorType and ErrorMessage are unchanged from their initial values. A second test should send a ServerError with a non-token type. Assert that ErrorType is set and ErrorMessage equals what getErrormessages yields under the existing replacement rule, so the shared method provably did not change the ordinary mapping. A third case should cover the voucher type, to pin down that the message-derived text is kept on the failure path as well.

@@ -3,8 +3,9 @@
  * supply the method, URL, tag, headers, form params and body. The parse methods write the status,
  * headers, body text, parsed JSON and mapped error text back into that same object. Success and
  * failure both end in the one listener's onResponse, so callers tell them apart by respStatusCode,
- * connectionStatus and the error fields. Caching is switched off for these requests, and a static
- * helper builds short-lived cache entries.
+ * connectionStatus and the error fields. An invalid-token error body raises accessTokenError
+ * whether it arrives with a success or a failure status. Caching is switched off for these
+ * requests, and a static helper builds short-lived cache entries.
  */
 package com.galnoto.landmarkshops.API.Service.Network;
 
@@ -161,37 +162,9 @@
             JsonNode jsonNode = objectMapper.readTree(networkResponse.data);
             lmsReqResp.respJSON = jsonNode;
 
-            // path() yields a missing node rather than null when errors, index 0 or type is
-            // absent, and asText() on it gives an empty string. So a body without errors never
-            // throws here.
-            String error = jsonNode.path("errors").path(0).path("type").asText();
-            // An invalid-token reply only raises accessTokenError and leaves ErrorType and
-            // ErrorMessage unfilled.
-            if(error != null && error.equalsIgnoreCase("InvalidTokenError")){
-                lmsReqResp.accessTokenError=true;
-            }
-            else {
-                if (jsonNode.path("errors").path(0).has("message")) {
-                    String temp = jsonNode.path("errors").path(0).path("message").asText();
-                    // The message text goes through the app's lookup first, and the type lookup
-                    // below may replace it.
-                    lmsReqResp.ErrorMessage = AppConfig.getErrormessages(temp);
-                }
-                if (jsonNode.path("errors").path(0).has("type")) {
-                    lmsReqResp.ErrorType = jsonNode.path("errors").path(0).path("type").asText();
-                    // For the voucher restriction type, the message-derived text is kept as it is.
-                    if(!lmsReqResp.ErrorType.equals("LMGVoucherRestrictionFailureError")){
-                        String translated = AppConfig.getErrormessages(lmsReqResp.ErrorType);
-                        // The type lookup replaces the message text unless the lookup returned the
-                        // type unchanged and a message already exists. A null lookup also replaces
-                        // it. For example, with type T and message M, where lookup(T) returns T
-                        // and lookup(M) is non-empty, lookup(M) is kept.
-                        if(translated == null || !translated.equals(lmsReqResp.ErrorType) || lmsReqResp.ErrorMessage == null || lmsReqResp.ErrorMessage.isEmpty())
-                            lmsReqResp.ErrorMessage = translated;
-
-                    }
-                }
-            }
+            // errors[0] is mapped exactly as for a failed reply, including the invalid-token
+            // check.
+            applyErrorFields(jsonNode);
 
             // access_token sits at the top level of token replies. When it is absent the value is
             // an empty string, so an existing accessToken is never cleared.
@@ -212,8 +185,49 @@
     }
 
     /**
+     * Maps errors[0] of a parsed reply into the error fields. Both parse methods use it, so a
+     * reply body gives the same error fields whether it arrives with a success or a failure
+     * status.
+     */
+    private void applyErrorFields(JsonNode jsonNode) {
+        // path() yields a missing node rather than null when errors, index 0 or type is
+        // absent, and asText() on it gives an empty string. So a body without errors never
+        // throws here.
+        JsonNode firstError = jsonNode.path("errors").path(0);
+        String error = firstError.path("type").asText();
+        // An invalid-token reply only raises accessTokenError and leaves ErrorType and
+        // ErrorMessage unfilled.
+        if(error != null && error.equalsIgnoreCase("InvalidTokenError")){
+            lmsReqResp.accessTokenError=true;
+            return;
+        }
+
+        if (firstError.has("message")) {
+            String temp = firstError.path("message").asText();
+            // The message text goes through the app's lookup first, and the type lookup
+            // below may replace it.
+            lmsReqResp.ErrorMessage = AppConfig.getErrormessages(temp);
+        }
+        if (firstError.has("type")) {
+            lmsReqResp.ErrorType = firstError.path("type").asText();
+            // For the voucher restriction type, the message-derived text is kept as it is.
+            if(!lmsReqResp.ErrorType.equals("LMGVoucherRestrictionFailureError")){
+                String translated = AppConfig.getErrormessages(lmsReqResp.ErrorType);
+                // The type lookup replaces the message text unless the lookup returned the
+                // type unchanged and a message already exists. A null lookup also replaces
+                // it. For example, with type T and message M, where lookup(T) returns T
+                // and lookup(M) is non-empty, lookup(M) is kept.
+                if(translated == null || !translated.equals(lmsReqResp.ErrorType) || lmsReqResp.ErrorMessage == null || lmsReqResp.ErrorMessage.isEmpty())
+                    lmsReqResp.ErrorMessage = translated;
+
+            }
+        }
+    }
+
+    /**
      * Volley calls this when the network attempt itself fails. It only enriches lmsReqResp and
-     * returns the same error, which then reaches deliverError. connected is left as it was.
+     * returns the same error, which then reaches deliverError. connected is left as it was. An
+     * invalid-token error body raises accessTokenError, as it does for a successful reply.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -283,22 +297,10 @@
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 JsonNode jsonNode = objectMapper.readTree(lmsReqResp.respBody);
-                // Uses the same errors[0] mapping as a successful response but without the
-                // invalid-token check. A token error arriving here fills ErrorType and
-                // ErrorMessage, and accessTokenError stays unchanged.
-                if (jsonNode.path("errors").path(0).has("message")) {
-                    String temp = jsonNode.path("errors").path(0).path("message").asText();
-                    lmsReqResp.ErrorMessage = AppConfig.getErrormessages(temp);
-                }
-                if (jsonNode.path("errors").path(0).has("type")) {
-                    lmsReqResp.ErrorType = jsonNode.path("errors").path(0).path("type").asText();
-                    if(!lmsReqResp.ErrorType.equals("LMGVoucherRestrictionFailureError")){
-                        String translated = AppConfig.getErrormessages(lmsReqResp.ErrorType);
-                        if(translated == null || !translated.equals(lmsReqResp.ErrorType) || lmsReqResp.ErrorMessage == null || lmsReqResp.ErrorMessage.isEmpty())
-                            lmsReqResp.ErrorMessage = translated;
-
-                    }
-                }
+                // Uses the same errors[0] mapping as a successful response, so a token error
+                // arriving with a failed status raises accessTokenError and leaves ErrorType and
+                // ErrorMessage unfilled.
+                applyErrorFields(jsonNode);
             } catch (IOException e){
                 // A non-JSON error body is only logged, and the error fields keep their earlier
                 // values.
